Every filter group in the list is laid out with four option buttons per row, whatever the group contains. A group with long labels or only two or three options would read better in fewer columns. Let the code that creates the list choose the number of columns for each group. Groups without a choice keep four columns, and the spacing must stay right when rows are recycled.

The column count is written into onBindViewHolder twice as a literal 4, once for the GridLayoutManager and once for the GridSpacingItemDecoration. The constructor takes only a Context and the list of MainPageListFilterModel, so a caller has no way to ask for anything else. A group with two long options therefore gets two quarter-width cells and an empty half row, where two columns would give each option half the width.

The layout manager is already replaced on each bind, so it can follow a per-group value directly. The spacing cannot, because it is added only while itemDecorationCount is 0. If I changed just the two literals, a row first bound to a two-column group and then recycled for a four-column group would keep a decoration built for 2 under a grid of 4. The holder therefore has to remember its decoration and the span count that decoration was built for. When the count differs, I remove that one decoration and add a new one. When it matches, nothing is added, so the gaps still do not grow on rebind. Removing the remembered instance is better than clearing every decoration, since it touches only what this adapter added.

I take the choice as an optional last constructor parameter, a function from the group's model to a column count, which returns 4 by default. A single number for the whole adapter would be simpler, but it would force a short group and a long group in the same dialog into the same layout. A new property on the model would spread the change to another class for what is purely a layout decision. The filter dialogs construct the adapter with a context and a list, so those calls still compile and still get four columns.

Take a group of seven options. Today it always fills two lines, four buttons and then three. With a function that returns 2 for that group, it fills four lines, the last holding one button. On a fresh holder the remembered count is 0, so the first bind always adds spacing. If the holder then moves from the two-column group to a four-column one, 2 differs from 4 and the spacing is rebuilt; a further four-column bind leaves it alone. The function is asked on each bind, so a changed answer takes effect after notifyDataSetChanged. A count below 1 is a caller mistake, and GridLayoutManager already rejects it with an IllegalArgumentException, so I do not hide it by clamping.

A test should bind one holder to groups of 2, 4 and 4 columns and check the layout manager's spanCount each time, that itemDecorationCount stays 1, and that the decoration instance changes only on the second bind. It should also check that an adapter built with two arguments uses 4. It still has to be checked that the button layout used by MainPageListFilterInnerAdapter stretches to its cell and does not assume a quarter of the width. The comment at the top promises a four-column grid, so it has to describe the new choice.

@@ -1,6 +1,7 @@
 /*
- * Lists filter groups as rows, each a title over a four-column grid of option buttons drawn by
- * MainPageListFilterInnerAdapter. The row data is the caller's own list. After the caller changes
+ * Lists filter groups as rows, each a title over a grid of option buttons drawn by
+ * MainPageListFilterInnerAdapter. The grid has four columns unless the caller chooses another
+ * number for the group. The row data is the caller's own list. After the caller changes
  * button states and calls notifyDataSetChanged, each row is rebound with a new inner adapter built
  * from the current states.
  */
@@ -20,11 +21,21 @@
 
 class MainPageListFilterAdapter(
     private val mContext: Context,
-    private val mData: List<MainPageListFilterModel>
+    private val mData: List<MainPageListFilterModel>,
+    // Number of columns for a group, at least 1. Asked again on each bind.
+    private val mSpanCountOf: (MainPageListFilterModel) -> Int = { DEFAULT_SPAN_COUNT }
 ) : RecyclerView.Adapter<MainPageListFilterAdapter.MainViewHolder>() {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_floor)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_room_status_list)
+
+        // The spacing now on the grid and the column count it was built for; 0 means none yet.
+        var spacingDecoration: RecyclerView.ItemDecoration? = null
+        var spacingSpanCount = 0
     }
 
     override fun onCreateViewHolder(
@@ -53,18 +64,21 @@
             mData[position].isSingleChoice
         )
         // 使用支持足够列数的GridLayoutManager
-        holder.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        val spanCount = mSpanCountOf(mData[position])
+        holder.recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
         // 添加自定义ItemDecoration来设置间距
-        if (holder.recyclerView.itemDecorationCount == 0) {
-            // Recycled rows keep their decorations, so the count check adds spacing only once;
-            // without it the gaps would grow on each rebind.
+        if (holder.spacingSpanCount != spanCount) {
+            // Recycled rows keep their decorations, so spacing is replaced only when the column
+            // count differs; adding it on each rebind would make the gaps grow.
+            holder.spacingDecoration?.let { holder.recyclerView.removeItemDecoration(it) }
             val spacing = Utils.dp2px( 8) // 8dp间距
-            holder.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(4, spacing, spacing) { position ->
-                    // 不需要特殊间距
-                    false
-                }
-            )
+            val decoration = GridSpacingItemDecoration(spanCount, spacing, spacing) { position ->
+                // 不需要特殊间距
+                false
+            }
+            holder.recyclerView.addItemDecoration(decoration)
+            holder.spacingDecoration = decoration
+            holder.spacingSpanCount = spanCount
         }
         holder.recyclerView.adapter = adapter
     }
